When a business application is saved with a commission ratio box left empty, the ratio goes to the database as blank text, although a ratio missing from the request is stored as zero. Both mean that no commission was entered, so both should store zero. This should hold for all four ratios. Ratios that were filled in, and every other field, must be saved exactly as they are today.

The update is meant to give the four commission ratios a default of "0", and the comment above those checks says an omitted ratio stores zero. The checks only compare against null, though. An attribute that is present but holds an empty string, or just spaces, passes all four untouched and goes into the statement as blank quoted text. A form field that the user leaves empty probably arrives exactly that way, so the likeliest kind of missing ratio is the one the default does not catch.

For IntRatio, absence gives null, the present check turns it into "0", and zero is stored. If IntRatio is "", the check is false, sIntroducerRatio stays "" and the column is assigned ''. What the database does with that depends on the column type, which I still have to check: a text column would probably keep the blank, while a numeric one might reject the whole update or store no value. None of these is the zero that the comment promises. With the new lines, null, "" and "  " all become "0", while "0.3" comes out as "0.3".

I want one rule for the four ratios, so I put it in a small private helper, ratioOrZero, next to quote, and pass each ratio through it. Widening each null check in place would also work, but it would repeat the same two-part condition four times and make it easy for one ratio to drift from the rest. Putting the rule into quote would be wrong, because the other fields go through quote too, and for them an empty string is the intended default. CustomerType and OperateOrgID, for example, are set to "" right after the ratios.

The helper uses trim only to decide whether a ratio is blank. A non-blank value is returned exactly as it came in, surrounding spaces included, so " 0.3 " is still stored as it is now. I also do not parse or range-check the text: rejecting something like "abc" would be a new rule with a new failure, and that is a separate decision. The result is never null, which keeps the requirement stated on quote satisfied. The opening description and the comment above the defaults mention only absent or omitted ratios, so both need to mention blank ones as well.

A test should pin down, for each of IntRatio, OpRatio, HRatio and PreRatio, that a missing attribute, an empty one and one made only of spaces all put '0' into the matching column. It should also check that an ordinary ratio reaches the statement unchanged and that an empty CustomerType is still written as an empty string rather than zero. The one difference a caller can notice is that a blank ratio now stores zero, and the return value stays "S".

@@ -1,8 +1,8 @@
 /*
  * Overwrites the sales, ownership and commission fields of one business application with the
- * request attributes, then returns "S". Each absent attribute is written as an empty string, or as
- * "0" for the four commission ratios. Single quotes in the values are doubled before they go into
- * the SQL.
+ * request attributes, then returns "S". Each absent attribute is written as an empty string, except
+ * for the four commission ratios, which are written as "0" when they are absent or blank. Single
+ * quotes in the values are doubled before they go into the SQL.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -59,12 +59,12 @@
 		if(sSupportAUserID==null) sSupportAUserID="";
 		if(sSupportBUserID==null) sSupportBUserID="";
 		if(sBusinessType==null) sBusinessType="";
-		// The ratios default to "0" rather than "", so an omitted ratio stores zero. They are
-		// still written as quoted text.
-		if(sIntroducerRatio==null) sIntroducerRatio="0";
-		if(sOperateRatio==null) sOperateRatio="0";
-		if(sHandRatio==null) sHandRatio="0";
-		if(sPreApproveRatio==null) sPreApproveRatio="0";
+		// The ratios default to "0" rather than "", so an omitted ratio stores zero, and so does
+		// one that was submitted blank. They are still written as quoted text.
+		sIntroducerRatio = ratioOrZero(sIntroducerRatio);
+		sOperateRatio = ratioOrZero(sOperateRatio);
+		sHandRatio = ratioOrZero(sHandRatio);
+		sPreApproveRatio = ratioOrZero(sPreApproveRatio);
 		if(sCustomerType==null) sCustomerType="";
 		if(sOperateOrgID==null) sOperateOrgID="";
 		//更新申请信息
@@ -104,4 +104,13 @@
 		return s.replace("'", "''");
 	}
 
+	/**
+	 * Returns "0" for a commission ratio that is null, empty or only whitespace. Any other value
+	 * is returned exactly as it was passed in, without trimming or number checks.
+	 */
+	private static String ratioOrZero(String sRatio) {
+		if(sRatio==null || sRatio.trim().length()==0) return "0";
+		return sRatio;
+	}
+
 }
